When the buy check gets a failure reply whose code is not in the known list, or a group-order code that does not fit the request (for example "005" while joining an existing group), no interceptor callback fires at all. The product detail screen never learns that the check ended, so it can stay stuck waiting. Every reply should end in exactly one callback. Such cases should arrive as ERROR, with the server message and the raw reply code, so the screen can show the message and carry on. The cases that are handled today must keep working as they do now.

Today checkIntercept normalizes the group fields and sends the request. The RequestCallback then turns the reply into a call on the interceptor. onSuccess reports NOT_INTERCEPTE, and onError reports ERROR with the numeric code under "type". onFailure puts the server's "Message" under "msg" and switches on the exact code string. Codes 001 to 004 always produce a callback. Codes 005 to 008 produce one only when groupActivityId parses to a positive number. Codes 009, 0011 and 0010 produce one only when groupId does. Every other path reaches a bare break, and so does the default branch.

That is the gap. The checkIntercept javadoc even says it: the result comes "once or not at all, since unknown failure codes produce no callback". A screen that starts a loading state or disables a buy button before this call has no way to learn that the check is over. The server has answered and said no, often with a readable Message, and that text is thrown away.

Here is how a reply gets dropped. The normalization forces one of the two group ids to "0". With groupId "15", groupActivityId becomes "0". If the server then answers "005", openGroupActivityId parses to 0, the if is skipped, and nothing happens. The same is true for a code the switch does not know, such as "010". Both replies have a code and a message, and both should reach the caller.

I want every failure reply to end in exactly one callback. Any case that today ends without one will report ERROR instead. ERROR already exists and already means "no typed outcome", so it is the natural bucket. The data will keep the "msg" it already has and add the raw reply code as a string under a new "code" key.

I considered adding a new type constant to BuyProIntercetor for "unrecognized". That changes a public interface that test helpers and screens implement, and every switch over the type would need a new branch. ERROR gives the same information without that cost.

I also considered reusing the "type" key that onError fills. But the reply codes are strings with leading zeros, like "0011" and "0010". As an int they would collide, and they would clash with the int type onError stores under the same key. A separate string key keeps the two error sources apart. A caller can still tell them apart by which key is present.

Another option is to restructure onFailure so the switch only picks a type and a single dispatch follows. That is cleaner in theory, but it rewrites the order-id and groupDetailId extraction. Those blocks have their own catch types: Exception for the order fields and JSONException for groupDetailId. I would rather not move them. So I keep the switch as it is and give each conditional case an else branch that calls a small private static helper. The helper adds "code" and reports ERROR. The default branch calls it too. The dispatch stays readable and the typed cases stay as they are.

While the conditional cases are open, I also clean up how the ids are read. Each of the eight case blocks that reads an id or count repeats the same six-line try/parse/catch with an empty catch. checkIntercept has the same pattern once more for groupId. I am replacing all of them with one private parseId helper. It returns Integer.parseInt of the value, or 0 on any exception.

This is not only cosmetic. The rule "an unparsable or non-positive id counts as absent" now decides between a typed callback and the new ERROR fallback. The same rule also drives the normalization before the request, and that normalization is what makes the reply-side checks meaningful. Sharing one helper keeps the two sides from drifting apart. The helper keeps the old semantics exactly. A null value throws inside parseInt and gives 0, and negative numbers come back unchanged, so every call site still tests with > 0. The ids are still read inside onFailure, at reply time, as before. If a caller changes its BuyParams object between the call and the reply, the checks see the changed values, as before.

Here are the two examples under the new code. First, groupId "15", server code "005", Message "x". Today there is no callback. Afterwards the interceptor gets ERROR with msg "x" and code "005". Second, any request where the server answers "010". Today there is again nothing. Afterwards it is ERROR with msg and code "010".

A reply of "001" still gives STORE_NOT_ENOUGH with only "msg". A reply of "004" with itemCount "3" still gives BUY_TOO_MACH. A reply of "0010" with a positive groupId still gives JOIN_GROUP_YET, with groupDetailId when the reply carries it. onError still puts only the int "type".

A few edge cases. A null code still throws on the string switch, as it does today; this work does not change that. The interceptor is still required on the error and failure paths. The javadoc says so, and the new path follows the same rule. Also, 0011 still maps to JOIN_GROUP_NOT_PAY just like 006. That ambiguity is documented and is a separate matter.

Several comments become false and need mending. The class header must say that unknown or mismatched failure codes come back as ERROR. The interface comment must list the "code" key and explain how ERROR from a reply differs from ERROR from onError. The checkIntercept javadoc must say once per reply. The switch comment that promised "010" fires nothing needs the same fix. So do the notes on 005, on 007/008 and on 009/0011/0010, which now say those codes get their own type only in the matching case and ERROR otherwise.

Tests should pin down several things. For "005" with a positive groupId, the interceptor receives ERROR with "msg" and code "005". For an unknown code, it receives ERROR with that code. For "007" with a positive groupActivityId, it still receives GROUP_FINISHED without a "code" key. For "009" while opening a group, it receives ERROR. The tests should also check that onError still delivers only the int "type". Existing tests that expected silence for these codes would need to expect the ERROR callback, because that is the very difference being asked for.

@@ -4,7 +4,8 @@
  * checkIntercept first rewrites the group id or the group activity id in the passed BuyParams,
  * copies every field into a request map and sends it through EasySupportApi.getNewItemDetail. Its
  * RequestCallback maps success to NOT_INTERCEPTE, error codes to ERROR and failure codes to the
- * other BuyProIntercetor constants, some only when a related id parses to a positive number.
+ * other BuyProIntercetor constants, some only when a related id parses to a positive number; a
+ * failure code that is unknown or does not fit the request is reported as ERROR as well.
  * getInstance creates a new object each call, and that object keeps the activity for the
  * callbacks.
  */
@@ -59,7 +60,9 @@
 
     /**
      * Every outcome of checkIntercept arrives here as one of these type codes; the ContentValues
-     * may carry "msg", "type", "orderId" and "orderNo", or "groupDetailId", depending on the case.
+     * may carry "msg", "type", "code", "orderId" and "orderNo", or "groupDetailId", depending on
+     * the case. An ERROR from a server failure reply carries "msg" and the raw reply code as the
+     * string "code"; an ERROR from onError carries the numeric "type" instead.
      */
     public interface BuyProIntercetor{
         int NOT_INTERCEPTE = 0;
@@ -81,18 +84,14 @@
     }
 
     /**
-     * Sends the buy check and reports the result later through the interceptor, once or not at
-     * all, since unknown failure codes produce no callback. The interceptor may be null only on
-     * success; the error and failure paths call it without a check.
+     * Sends the buy check and reports the result later through the interceptor, once for each
+     * reply: failure codes that are unknown, or that do not match the kind of request, arrive as
+     * ERROR. The interceptor may be null only on success; the error and failure paths call it
+     * without a check.
      */
     public void checkIntercept(BuyParams buyParams,final BuyProIntercetor interceptor){
-        int groupId = 0;
-        try {
-            // A null or non-numeric groupId leaves 0 here, so it counts as no group.
-            groupId =  Integer.parseInt(buyParams.groupId);
-        } catch (Exception e) {
-
-        }
+        // A null or non-numeric groupId gives 0 here, so it counts as no group.
+        int groupId = parseId(buyParams.groupId);
         //拼团id有效时不传活动id，否则不传拼团id
         if (groupId>0){
             // Example: groupId "15" sets groupActivityId to "0", so the request is about joining
@@ -135,8 +134,8 @@
                 final String code = response.getCode();
                 // Every failure case gets the server's Message text under "msg".
                 data.put("msg", response.optString("Message"));
-                // Exact string match: a code not listed, such as "010", falls to default and fires
-                // no callback.
+                // Exact string match. A code not listed, such as "010", or a group code whose id
+                // check fails, is reported as ERROR with the raw code under "code".
                 switch (code){
                     case "001":
                         interceptor.onIntercepte(BuyProIntercetor.STORE_NOT_ENOUGH,data);
@@ -148,27 +147,17 @@
                         interceptor.onIntercepte(BuyProIntercetor.COUNT_BREAK_LIMIT,data);
                         break;
                     case "004":
-                        int itemCount=0;
-                        try {
-                            itemCount = Integer.parseInt(buyParams.itemCount);
-                        } catch (Exception e) {
-
-                        }
+                        int itemCount = parseId(buyParams.itemCount);
                         // Example: itemCount "3" gives BUY_TOO_MACH; "0" or an unparsable count
                         // gives PRESELL_OVER.
                         interceptor.onIntercepte(itemCount > 0 ?BuyProIntercetor.BUY_TOO_MACH:BuyProIntercetor.PRESELL_OVER,data);
                         break;
                     case "005":  //开团订单未付款
-                        int openGroupActivityId = 0;
-                        try {
-                            openGroupActivityId = Integer.parseInt(buyParams.groupActivityId);
-                        } catch (Exception e) {
-
-                        }
+                        int openGroupActivityId = parseId(buyParams.groupActivityId);
 
                         // Because of the normalization above, a positive groupActivityId here
                         // means the caller sent no valid groupId, that is, it is opening a new
-                        // group; otherwise code 005 is dropped silently.
+                        // group; otherwise code 005 is reported as ERROR.
                         if (openGroupActivityId>0){
                             try {
                                 // If either key is missing, the error is logged and the callback
@@ -179,15 +168,12 @@
                                 Logger.error(e.getMessage());
                             }
                             interceptor.onIntercepte(BuyProIntercetor.OPEN_GROUP_ORDER_NOT_PAY,data);
+                        }else {
+                            reportUnhandled(interceptor, code, data);
                         }
                         break;
                     case "006":  //参团订单未付款
-                        int joinGroupActivityId = 0;
-                        try {
-                            joinGroupActivityId = Integer.parseInt(buyParams.groupActivityId);
-                        } catch (Exception e) {
-
-                        }
+                        int joinGroupActivityId = parseId(buyParams.groupActivityId);
                         if (joinGroupActivityId>0){
                             try {
                                 data.put("orderId",response.getString("orderId"));
@@ -196,58 +182,46 @@
                                 Logger.error(e.getMessage());
                             }
                             interceptor.onIntercepte(BuyProIntercetor.JOIN_GROUP_NOT_PAY,data);
+                        }else {
+                            reportUnhandled(interceptor, code, data);
                         }
                         break;
                     case "007":  //拼团结束
-                        int finishedGroupActivityId = 0;
-                        try {
-                            finishedGroupActivityId = Integer.parseInt(buyParams.groupActivityId);
-                        } catch (Exception e) {
-
-                        }
-
-                        // Codes 007 and 008 are likewise reported only in the activity-id
-                        // (open-group) case.
+                        int finishedGroupActivityId = parseId(buyParams.groupActivityId);
+
+                        // Codes 007 and 008 likewise get their own type only in the activity-id
+                        // (open-group) case, and ERROR otherwise.
                         if (finishedGroupActivityId>0){
                             interceptor.onIntercepte(BuyProIntercetor.GROUP_FINISHED,data);
+                        }else {
+                            reportUnhandled(interceptor, code, data);
                         }
                         break;
 
                     case "008":  //等待拼团完成
-                        int waitingGroupActivityId = 0;
-                        try {
-                            waitingGroupActivityId = Integer.parseInt(buyParams.groupActivityId);
-                        } catch (Exception e) {
-
-                        }
+                        int waitingGroupActivityId = parseId(buyParams.groupActivityId);
 
                         if (waitingGroupActivityId>0){
                             interceptor.onIntercepte(BuyProIntercetor.WAITTING_GROUP_COMPLETE,data);
+                        }else {
+                            reportUnhandled(interceptor, code, data);
                         }
                         break;
 
                     case "009":  //拼团完成
-                        int completedGroupId = 0;
-                        try {
-                            completedGroupId = Integer.parseInt(buyParams.groupId);
-                        } catch (Exception e) {
-
-                        }
-
-                        // Codes 009, 0011 and 0010 test groupId instead, so they are reported only
-                        // when joining an existing group.
+                        int completedGroupId = parseId(buyParams.groupId);
+
+                        // Codes 009, 0011 and 0010 test groupId instead, so they get their own
+                        // type only when joining an existing group, and ERROR otherwise.
                         if (completedGroupId>0){
                             interceptor.onIntercepte(BuyProIntercetor.GROUP_COMPLETED,data);
+                        }else {
+                            reportUnhandled(interceptor, code, data);
                         }
                         break;
 
                     case "0011":  //参团订单未付款
-                        int unpaidGroupId = 0;
-                        try {
-                            unpaidGroupId = Integer.parseInt(buyParams.groupId);
-                        } catch (Exception e) {
-
-                        }
+                        int unpaidGroupId = parseId(buyParams.groupId);
                         if (unpaidGroupId>0){
                             try {
                                 data.put("orderId",response.getString("orderId"));
@@ -258,14 +232,12 @@
                             // Reported with the same type as code 006, so the interceptor cannot
                             // tell the two apart.
                             interceptor.onIntercepte(BuyProIntercetor.JOIN_GROUP_NOT_PAY,data);
+                        }else {
+                            reportUnhandled(interceptor, code, data);
                         }
                         break;
                     case "0010":  //已参与该团
-                        int joinedGroupId = 0;
-                        try {
-                            joinedGroupId = Integer.parseInt(buyParams.groupId);
-                        } catch (Exception e) {
-                        }
+                        int joinedGroupId = parseId(buyParams.groupId);
                         if (joinedGroupId>0){
                             try {
                                 // The group detail id is passed on so the caller can refer to the
@@ -276,9 +248,12 @@
                                 Logger.error(e.getMessage());
                             }
                             interceptor.onIntercepte(BuyProIntercetor.JOIN_GROUP_YET,data);
+                        }else {
+                            reportUnhandled(interceptor, code, data);
                         }
                         break;
                     default:
+                        reportUnhandled(interceptor, code, data);
                         break;
                 }
             }
@@ -349,6 +324,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads an id or count sent in BuyParams; null or non-numeric text gives 0, and any parsed
+     * value, negative ones included, is returned as is, so callers test it with > 0.
+     */
+    private static int parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports a failure reply that has no typed outcome as ERROR, keeping "msg" and adding the
+     * raw reply code as a string under "code".
+     */
+    private static void reportUnhandled(BuyProIntercetor interceptor, String code, ContentValues data) {
+        data.put("code", code);
+        interceptor.onIntercepte(BuyProIntercetor.ERROR, data);
+    }
+
 
 
 }
